The collection settings of the generic document scanner configuration (accepted document types, fields display, documents display, excluded fields) stay tied to the caller's own objects. If an app clears or refills one of those collections after setting it, the configuration silently changes too. Each setting should hold what was passed at the time of the call; later changes to the collection should only count once it is set again.

The four setters that take a collection put the reference they receive straight into the map. setAcceptedDocumentTypes even says so in its comment: the map keeps the very ArrayList passed in, so later changes by the caller show up through the entry. The two display configuration setters and setExcludedFieldTypes do the same with a HashMap and a HashSet. That is surprising next to a setter like setUseButtonsAllCaps, where the stored Boolean cannot change until the setter is called again. It bites when an app builds one list, hands it to a configuration, then reuses the list for a second one.

Take a list holding two document types. It goes to setAcceptedDocumentTypes, and then the caller clears it and adds a third type. Under the present lines the ACCEPTED_DOCUMENT_TYPES entry now holds only the third type, although nobody touched the configuration. With a copy taken in the setter, the entry still holds the original two. Likewise, passing a set containing "a" to setExcludedFieldTypes and adding "b" to it afterwards gives an entry of "a" and "b" today, and only "a" once the setter copies.

I take the copy when the value is set, because that is the moment the caller states the value. Copying when the configuration is read would be too late, since the collection may already have changed by then. The configuration is handed to createIntent of the activity's result contract, and whatever happens there probably also relies on the entries being settled.

For the copy I prefer clone() to the plain copy constructors. The parameters are typed HashMap and HashSet, but a caller may legitimately pass a LinkedHashMap or LinkedHashSet, and wrapping that in a new HashMap or HashSet would drop its insertion order. The display configurations are where order might matter to someone. clone() keeps the runtime class and the order, and the result is still an ArrayList, HashMap or HashSet, so a reader's cast keeps working. It returns an untyped object, so each call needs an unchecked cast, which is already the habit in these setters. The signatures stay as they are, so existing calls compile unchanged.

The copy is shallow: the FieldProperties and DocumentProperties values remain the same instances, so altering one of those in place would still be seen. I can't tell from here how they are best duplicated, so I leave that alone and say it in the comments. An empty collection is still stored as an empty one, distinct from an absent key. The one visible difference is for code that fills a collection after passing it in; it has to call the setter again. Tests should change each of the four collections after the call and check the entry is unaffected, check that a second call replaces the entry, and check that a LinkedHashMap keeps its order.

@@ -284,11 +284,14 @@
 
 
     /* Configure generic document recognizer */
+    /**
+     * Set accepted document types. The list is copied, so later changes to it have no effect
+     * until this setter is called again.
+     */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<RootDocumentType>) {
-        // The map keeps the very ArrayList passed in, not a copy, so changes the caller later
-        // makes to that list show up through this entry.
         val map = genericDocumentConfiguration as MutableMap<String, ArrayList<RootDocumentType>>
-        map[GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES.key] = documentTypes
+        map[GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES.key] =
+            documentTypes.clone() as ArrayList<RootDocumentType>
     }
 
     fun setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor: Float){
@@ -305,24 +308,39 @@
         map[GenericDocumentRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
 
+    /**
+     * Set fields display configuration. The map is copied, but the FieldProperties values in it
+     * are still shared with the caller.
+     */
     fun setFieldsDisplayConfiguration(configuration: HashMap<String, FieldProperties>) {
         // ArrayList, HashMap and HashSet all implement Serializable, matching the map's declared
-        // value type; here too the caller's HashMap reference is stored as is.
+        // value type; clone() also keeps the order of a LinkedHashMap, which HashMap(...) would lose.
         val map = genericDocumentConfiguration as MutableMap<String, HashMap<String, FieldProperties>>
-        map[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key] = configuration
-    }
-
+        map[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key] =
+            configuration.clone() as HashMap<String, FieldProperties>
+    }
+
+    /**
+     * Set documents display configuration. The map is copied, but the DocumentProperties values
+     * in it are still shared with the caller.
+     */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
         // Uses DOCUMENTS_DISPLAY_CONFIGURATION, a key distinct from the per-field map above, so
         // both configurations can be present together.
         val map = genericDocumentConfiguration as MutableMap<String, HashMap<String, DocumentProperties>>
-        map[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key] = configuration
-    }
-
+        map[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key] =
+            configuration.clone() as HashMap<String, DocumentProperties>
+    }
+
+    /**
+     * Set excluded field types. The set is copied, so later changes to it have no effect until
+     * this setter is called again.
+     */
     fun setExcludedFieldTypes(excludedFields: HashSet<String>) {
         // An empty set is stored as an empty set, which differs from never calling this setter,
         // where the key is absent.
         val map = genericDocumentConfiguration as MutableMap<String, HashSet<String>>
-        map[GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key] = excludedFields
+        map[GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key] =
+            excludedFields.clone() as HashSet<String>
     }
 }
